The offers list tests barely cover what a member does with a search that finds something. One search matches nothing, one matches sixty offers added only after the full list has loaded, and the search for the diner runs only once the server is stopped. Please cover narrowing a list that already holds several offers, replacing one search with another (including one that found nothing), getting the whole list back across pages with Back, and activating an offer found by a search. Back should also be checked to keep the screen open. Every existing check must stay.

The search coverage in this class sits inside one long test, so I start with what that test proves. It submits three searches. "pizza" has to show the empty view, "stop" has to produce sixty venues in order, and "diner" is submitted after `server.stop()`, where the only expected outcome is the retry row.

The gap follows from that sequence. The one offer the list shows at the start, "Corner Diner", is never the result of a successful search. The sixty "Stop" offers are added after the full list has already been drawn, so the list on screen never holds an offer that a later matching search has to drop, apart from the diner itself. A member's usual situation is the opposite: several offers are listed, and the search picks a few of them.

A second gap is the move from one search to another. After "pizza" the test calls `onBackPressed()`, so the empty view is only ever dismissed by Back. If a matching search submitted straight after an empty one left the "no results" text on top of its rows, nothing here would notice. That is a realistic mistake, because showing and hiding the empty view probably depends on the state of the load, and clearing a search and replacing one may well take different paths.

The third gap is paging without a search. The sixty offers are only read with "stop" applied, and the comment there puts the first load at 50. The unfiltered list is only ever compared with the single diner, so it never has to fetch a second page. Back is expected to bring the full list back, yet a full list of one offer cannot show whether later pages come back too.

The fourth is activation. The nearby wait expects `server.activatedEmpyrOffers()` to equal `listOf("501")`, which covers one fixed offer. Activating a row that a search brought to the top is more demanding, because an id taken from the wrong list, for example by the row's position in the previous one, would then show up as a different id.

These cases need the same few steps again and again, so I put those steps into helpers first. `searchFor` sets the text of `searchInput` and sends `IME_ACTION_SEARCH`, which is exactly the pair of calls the three present searches make. `addOffers` adds the same JSON objects the sixty-stop loop builds, with ids counting up from 600 and a reward of "5". The long test uses both helpers, so there is only one description of how a search is submitted and how an offer gets onto the server.

The third helper, `loadedTitles`, takes over the paging poll: it scrolls to the last item and reads the titles from the adapter's `currentList`. I prefer it to `venues()` wherever more than one offer is expected, since `venues()` only reads laid-out rows and a small test screen may not lay out three of them. I also want it usable right after the activity opens, when an adapter may not be set yet. It therefore uses a safe cast and gives null in that case, where `list.adapter!!` would throw inside the poll. For the sixty-stop wait the comparison is as strict as before: the titles must equal `stops` in full and in order.

I could split the long test into separate ones instead. That would make it easier to read, but it would move many assertions around without covering anything new, and it would bury the new cases. Keeping its order and adding separate tests next to it leaves every existing check in place and gives each new behaviour its own name when it fails.

For the narrowing case, take a server holding the diner plus "Harbor Grill" and "Harbor Market". The test first waits for all three titles, so the later result really is a narrowing. Searching "harbor" must then give exactly the two harbor offers. Today's closest step searches "stop" while the screen shows only "Corner Diner", so it proves the result but not that several listed offers get filtered. A lower-case query against a capitalised venue is safe to rely on, because "stop" already finds "Stop 1". After that, "diner" must give only "Corner Diner", which shows that a second search replaces the first and does not filter within it.

For the empty case, "pizza" shows `emptyContainer` and "diner" follows with no Back in between. The wait needs three things at once: the diner's row is drawn, the empty container is hidden, and the `RecyclerView` is visible. Checking only the row would be too weak, since the children of a hidden list can still be read through `getChildAt`.

For Back, I add the sixty stops before the screen opens, narrow to "diner", and then go back. The expected titles are "Corner Diner" followed by all sixty stops, 61 in all. That exceeds the first load of 50, so the unfiltered list has to page. An implementation that restored only the first page would stop short of 61, and one that repeated an offer at the page boundary would fail the equality as well. The order relies on the server returning offers in the order they were added. It does so for the "stop" search, and it probably does for the unfiltered list too.

Back deserves one more check. The comment beside the call says Back clears the search "instead of leaving the screen", but the assertions only look at the rows, the empty view and the text. A finishing activity could still satisfy all of those. I therefore assert that `isFinishing` is false in the existing step, and I do the same after the paged restore. I do not assert what a second Back does, because how an activity at the root of its task leaves can depend on the platform version, and that would test the platform more than this list.

For activation, one added offer, "Harbor Grill", gets id 600. After searching "harbor", the test clicks the only row's button and expects `listOf("600")`. If the click acted on the first offer of the earlier list, the server would record the id of that offer instead. The server probably records the id as a string whatever its type in the stored JSON, since the nearby wait already compares with "501" as a string.

The header comment has to change along with this. It says that one test adds offers and stops the server midway, and with several tests adding offers that would be false. I describe the helpers there and say that only the long test stops the server. The app itself needs no change as far as these lines show. If one of the new tests fails on its first run, the list's behaviour needs a look before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * stopped after it. knowThePlace grants location permissions and sets a last known GPS fix;
  * without it, the list asks for location services instead of loading. venues reads the venue
  * labels of the rows currently laid out. Loads are asynchronous, so assertions poll with waitFor
- * until the rows are drawn. One test also adds offers to the server's list and then stops the
- * server midway, to check paging and a failed load.
+ * until the rows are drawn. loadedTitles reads every offer loaded so far, laid out or not, and
+ * scrolls on so that further pages load. searchFor submits a search, and addOffers puts more
+ * offers on the server's list. The first test also stops the server midway, to check a failed
+ * load.
  */
 package com.solbetor.mobile.wallet
 
@@ -60,6 +62,26 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.offerVenue)?.text?.toString() }
     }
 
+    /**
+     * Scrolls to the last item so the paged list loads further, then reads the titles of all the
+     * offers loaded so far. Null while the list has no adapter or no loaded list yet.
+     */
+    private fun OffersListActivity.loadedTitles() = findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+        (list.adapter as? OffersAdapter)?.let { adapter ->
+            list.scrollToPosition(adapter.itemCount - 1)
+            adapter.currentList?.map { it?.title }
+        }
+    }
+
+    /**
+     * IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
+     */
+    private fun OffersListActivity.searchFor(text: String) {
+        val input = findViewById<EditText>(R.id.searchInput)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun View.shown() = visibility == View.VISIBLE
 
     private fun knowThePlace() {
@@ -69,6 +91,13 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.0; longitude = -75.0; time = System.currentTimeMillis() })
     }
 
+    /**
+     * Adds one offer for each venue to the server's list, with ids from 600 up and reward "5".
+     */
+    private fun addOffers(venues: List<String>) = venues.forEachIndexed { i, venue ->
+        server.list("empyrOffers").add(JsonObject().apply { addProperty("id", 600 + i); addProperty("venue", venue); addProperty("reward", "5") })
+    }
+
     @Test
     fun theOffersAroundTheMemberAreListedAndASearchNarrowsThem() {
         knowThePlace()
@@ -83,10 +112,8 @@
         assertEquals(false, activity.findViewById<View>(R.id.getStartedButton).shown())
 
         val search = activity.findViewById<EditText>(R.id.searchInput)
-        search.setText("pizza")
-        // IME_ACTION_SEARCH runs the search the way the keyboard's search key would. "pizza"
-        // matches no offer, so the empty view shows the no-result-search text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // "pizza" matches no offer, so the empty view shows the no-result-search text.
+        activity.searchFor("pizza")
         WalletTestKit.waitFor { activity.findViewById<View>(R.id.emptyContainer).shown() }
         assertEquals(app.getString(R.string.offers_no_result_search), activity.findViewById<TextView>(R.id.noResultsText).text.toString())
 
@@ -95,29 +122,23 @@
         activity.onBackPressed()
         WalletTestKit.waitFor { activity.venues() == listOf("Corner Diner") && !activity.findViewById<View>(R.id.emptyContainer).shown() }
         assertEquals("", search.text.toString())
+        assertEquals(false, activity.isFinishing)
         // Tapping a row opens OfferDetailsActivity.
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         assertEquals(OfferDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // More than the first load (50) and a page (25): the next page follows the first with no offer twice.
         val stops = (1..60).map { "Stop $it" }
-        // Adds ids 600 to 659, one for each venue from "Stop 1" to "Stop 60", each with reward
-        // "5".
-        stops.forEachIndexed { i, venue ->
-            server.list("empyrOffers").add(JsonObject().apply { addProperty("id", 600 + i); addProperty("venue", venue); addProperty("reward", "5") })
-        }
-        search.setText("stop")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        addOffers(stops)
+        activity.searchFor("stop")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each poll scrolls to the last item so the paged list loads further. The wait ends when
-        // the adapter's titles equal all 60 venues in order, which rules out both gaps and
-        // repeats.
-        WalletTestKit.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); (list.adapter as OffersAdapter).currentList?.map { it?.title } == stops }
+        // The wait ends when the adapter's titles equal all 60 venues in order, which rules out
+        // both gaps and repeats.
+        WalletTestKit.waitFor { activity.loadedTitles() == stops }
 
         // A first load that fails keeps the list with its retry row, not the empty view.
         server.stop()
-        search.setText("diner")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.searchFor("diner")
         // The retry row is looked up inside the RecyclerView, and the empty container must stay
         // hidden.
         WalletTestKit.waitFor { list.findViewById<View>(R.id.transactionsStateRetry)?.shown() == true }
@@ -138,6 +159,66 @@
     }
 
     @Test
+    fun aSearchListsOnlyTheOffersItFindsAndTheNextSearchReplacesIt() {
+        knowThePlace()
+        addOffers(listOf("Harbor Grill", "Harbor Market"))
+        val activity = open()
+        WalletTestKit.waitFor { activity.loadedTitles() == listOf("Corner Diner", "Harbor Grill", "Harbor Market") }
+
+        activity.searchFor("harbor")
+        WalletTestKit.waitFor { activity.loadedTitles() == listOf("Harbor Grill", "Harbor Market") }
+        // The second search looks through all offers again, not through the first one's results.
+        activity.searchFor("diner")
+        WalletTestKit.waitFor { activity.loadedTitles() == listOf("Corner Diner") }
+    }
+
+    @Test
+    fun aMatchingSearchAfterAnEmptyOneBringsTheRowsBack() {
+        knowThePlace()
+        val activity = open()
+        WalletTestKit.waitFor { activity.venues() == listOf("Corner Diner") }
+        activity.searchFor("pizza")
+        WalletTestKit.waitFor { activity.findViewById<View>(R.id.emptyContainer).shown() }
+
+        // No Back in between: the new result alone has to replace the empty view.
+        activity.searchFor("diner")
+        WalletTestKit.waitFor {
+            activity.venues() == listOf("Corner Diner") &&
+                !activity.findViewById<View>(R.id.emptyContainer).shown() &&
+                activity.findViewById<View>(R.id.recyclerView).shown()
+        }
+    }
+
+    @Test
+    fun backFromASearchBringsBackEveryPageOfTheList() {
+        knowThePlace()
+        // With the diner that makes 61 offers, more than the first load (50).
+        val stops = (1..60).map { "Stop $it" }
+        addOffers(stops)
+        val activity = open()
+        WalletTestKit.waitFor { activity.venues().firstOrNull() == "Corner Diner" }
+        activity.searchFor("diner")
+        WalletTestKit.waitFor { activity.loadedTitles() == listOf("Corner Diner") }
+
+        activity.onBackPressed()
+        WalletTestKit.waitFor { activity.loadedTitles() == listOf("Corner Diner") + stops }
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun anOfferFoundByASearchIsTheOneActivated() {
+        knowThePlace()
+        addOffers(listOf("Harbor Grill"))
+        val activity = open()
+        WalletTestKit.waitFor { activity.loadedTitles() == listOf("Corner Diner", "Harbor Grill") }
+        activity.searchFor("harbor")
+        WalletTestKit.waitFor { activity.venues() == listOf("Harbor Grill") }
+        // The found offer is now the first row, where the diner was before the search.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<TextView>(R.id.offerActionButton).performClick()
+        WalletTestKit.waitFor { server.activatedEmpyrOffers() == listOf("600") }
+    }
+
+    @Test
     fun withoutAKnownPlaceTheListAsksForLocationServices() {
         // No location is set, so the empty view explains that location is needed and the
         // RecyclerView stays hidden.
